The detail-screen test only checks the simplest path: it opens the first row of the "步行少" tab and pages forward once, and after paging it looks only at the step list. Nothing checks that tapping a later row opens the detail on that plan's page. Nothing checks that paging back returns to the earlier plan, or that the map's markers follow the page rather than staying on the tapped plan. Those are the cases where a detail screen that ignores the tab order or the tapped position would still pass. The test should cover them.

Today the single test method does everything inline. It opens the planning screen toward 柳林 and waits for results. It checks that the default tab's first plan rides 12路, clicks the third child of `ll_indicator` and waits until the first plan reads 1路. Then it taps row 0 and works on the detail screen from there. On that screen it reads the first step's boarding stop and collects the marker titles from the `MapView` with a loop. It waits for the live arrival row, checks the click listener, pages the `vp_plan_list` pager to item 1 and waits for the boarding stop to read "体育馆 公交站".

That covers one direction of one entry point. The class comment explains why the "步行少" tab matters: its order differs from a sort by time. That only proves something if the position tapped in the tab is the position the detail opens on. Tapping row 0 cannot tell "opened at the tapped position" apart from "always opened at position 0". A detail screen that ignores the position it is given passes the current test unchanged.

The map check has a similar gap. The markers are read once, right after opening, and the check says only the tapped plan's boarding stop is marked. After `setCurrentItem(1)` the test looks only at the step list. A screen that redraws the step list on paging but leaves the map showing the first plan would pass. So would a screen that cannot page back to 0. The file header promises that paging follows the results' tab order, and that deserves both directions.

So I want two scenarios. The first is the existing one, extended: after paging to 1, the map must show 体育馆 and no longer 东风大道. After paging back to 0, the step list must read "东风大道 公交站" again and the markers must flip back. The second is new: open the detail from row 1 of the same tab. The pager must start on item 1 with "体育馆 公交站" as the first boarding stop and only 体育馆 marked. Paging to 0 must bring back 东风大道 in both the list and the map.

Both scenarios share the long setup that plans the trip, switches tabs and taps a row. Duplicating those dozen lines would be the obvious but poor route. Instead I pull them into a private static helper that takes the row to tap and the line that row must ride first, and returns the detail activity from `Screens.next()`. The existing checks move into it unchanged: the default tab's first plan is 12路, and the "步行少" tab's first plan becomes 1路. The wait condition becomes `plans.getItemCount() > row`. For row 0 that is exactly the old `> 0`, so nothing is loosened. For row 1 it makes sure the tapped row exists before tapping. Before tapping, the helper also asserts that the row's first step has the expected line. With that, the second test cannot silently tap some other plan if the tab order ever changes.

The marker loop also moves into a helper that returns the list of titles. The inline loop is fine once, but now the titles are needed several times, some of them inside `Hall.waitFor` lambdas. A helper keeps those conditions short. Its doc comment keeps the explanation that sat above the loop, so the comment is not lost, just moved.

Here are the concrete values. With row 0 in the "步行少" tab the helper asserts "1路". The detail's first step reads "东风大道 公交站" and the markers contain 东风大道 but not 体育馆. After `setCurrentItem(1)` the list reads "体育馆 公交站", and the markers must now contain 体育馆 and not 东风大道. Today nothing checks this. After `setCurrentItem(0)` both checks flip back. With row 1 the helper asserts "12路", since the fastest plan sits second in that tab. The pager's `getCurrentItem()` must be 1, and the list must read "体育馆 公交站" before any paging happens. Under the present test, row 1 is never tapped at all.

For the map after paging I use `Hall.waitFor` rather than an immediate assertion. The screen probably rebuilds markers asynchronously when the page changes, just as the step list is awaited after `setCurrentItem`. The right-after-open check in the new test stays a plain `assertTrue` with the titles as message, because it follows the wait on the step list just like the existing check does. The existing marker assertion keeps its exact form and message; only the way the titles are gathered changes.

The pager is now looked up once into a `ViewPager` local, because the test pages twice. `findViewById` is already used generically in this file for `RecyclerView`, so assigning without a cast fits its style. `ViewPager` is already imported. `ArrayList`, `List`, `Marker` and `MapView` stay in use inside the helper, and `PoiItem`, `LatLonPoint`, `ARouter`, `LinearLayout`, `LinePlanActivity` and `LinePlanResultListAdapter` stay in use inside the other helper. No import changes are needed.

Both tests run under the same `setUp` and `tearDown`. The device is placed at the start, and the clock and router are reset afterward. Since the second test navigates through `ARouter` and `Screens.next()` again, the router reset in `tearDown` is what keeps the two from seeing each other's screens. I rely on that instead of adding any cleanup of my own. The live-arrival and click-listener checks stay in the first test only. They are about the first step row, not about which plan is shown, and repeating them would only slow the suite.

The existing method name still describes what it does, so I keep it. The file header comment currently says the test opens the detail "from the first row" and reads things "of the first step". I update it to say the detail is opened from a row, that opening from the second row must land on that plan's page, and that paging either way must move the step list and the markers together. Otherwise the comment would understate what the file now checks.

No existing assertion is dropped or weakened. Every check in the old method still runs, in the same order, on the same values; two of them now live inside a helper. What a failing screen would now reveal is new. An ignored tapped position fails the `getCurrentItem()` check. A map stuck on the first plan fails the marker waits after paging. A pager that cannot go back fails the "东风大道 公交站" wait.

@@ -2,8 +2,9 @@
  * Checks that a plan's detail screen opens on the plan tapped in the results and follows the
  * results' tab order when paging. The device is placed at the start before each test and put back
  * after, together with the real clock and router. The test switches the results tab, opens the
- * detail from the first row, then reads the step list, the map's markers and the live bus arrival
- * of the first step.
+ * detail from a row, then reads the step list, the map's markers and the live bus arrival of the
+ * first step. Opening from the second row must land on that plan's page, and paging either way
+ * must move the step list and the map's markers together.
  */
 package com.fenvolin.buslineplan;
 
@@ -68,8 +69,11 @@
         return ((TextView) Hall.row(steps, 0).findViewById(R.id.tv_depname)).getText().toString();
     }
 
-    @Test
-    public void showsTheTappedPlanWithItsBusesAndRouteAndPagesToTheNext() {
+    /**
+     * Plans from 东风汽车文化广场 to 柳林, switches the results to the "步行少" tab and opens the detail of the plan in
+     * the given row, which must ride the given line first.
+     */
+    private static LinePlanDetailActivity openFromLeastWalking(int row, String line) {
         PoiItem stop = new PoiItem("", new LatLonPoint(32.6330, 110.8010), "柳林站", "柳林");
         ARouter.getInstance().build("/bus_line_plan/LinePlanActivity").withParcelable("pick_location", stop).navigation();
         LinePlanActivity planning = (LinePlanActivity) Screens.next();
@@ -80,18 +84,30 @@
 
         LinearLayout tabs = planning.findViewById(R.id.ll_indicator);
         tabs.getChildAt(2).performClick();
-        Hall.waitFor(() -> plans.getItemCount() > 0 && "1路".equals(plans.getItem(0).getSteps().get(0).getStepName()));
-        PlanTesting.tapRow(list, 0);
+        Hall.waitFor(() -> plans.getItemCount() > row && "1路".equals(plans.getItem(0).getSteps().get(0).getStepName()));
+        assertEquals(line, plans.getItem(row).getSteps().get(0).getStepName());
+        PlanTesting.tapRow(list, row);
+        return (LinePlanDetailActivity) Screens.next();
+    }
 
-        LinePlanDetailActivity detail = (LinePlanDetailActivity) Screens.next();
+    /**
+     * Collects the titles of the markers on screen to see which stops the map shows.
+     */
+    private static List<String> markerTitles(LinePlanDetailActivity detail) {
+        List<String> marked = new ArrayList<>();
+        for (Marker marker : ((MapView) detail.findViewById(R.id.mapView)).getMap().getMapScreenMarkers()) {
+            marked.add(marker.getTitle());
+        }
+        return marked;
+    }
+
+    @Test
+    public void showsTheTappedPlanWithItsBusesAndRouteAndPagesToTheNext() {
+        LinePlanDetailActivity detail = openFromLeastWalking(0, "1路");
         RecyclerView steps = detail.findViewById(R.id.rv_plan_step_list);
         Hall.waitFor(() -> steps.getAdapter().getItemCount() > 0);
         assertEquals("东风大道 公交站", boardingStop(steps));
-        List<String> marked = new ArrayList<>();
-        // Collects the titles of the markers on screen to see which stops the map shows.
-        for (Marker marker : ((MapView) detail.findViewById(R.id.mapView)).getMap().getMapScreenMarkers()) {
-            marked.add(marker.getTitle());
-        }
+        List<String> marked = markerTitles(detail);
         // Only the tapped plan's boarding stop is marked, not the other plan's.
         assertTrue(marked.toString(), marked.contains("东风大道") && !marked.contains("体育馆"));
 
@@ -108,7 +124,31 @@
         Hall.row(steps, 0).findViewById(R.id.ll_bus_live).performClick();
         assertEquals(0, tapped[0]);
 
-        ((ViewPager) detail.findViewById(R.id.vp_plan_list)).setCurrentItem(1);
+        ViewPager pages = detail.findViewById(R.id.vp_plan_list);
+        pages.setCurrentItem(1);
         Hall.waitFor(() -> "体育馆 公交站".equals(boardingStop(steps)));
+        // The map follows the page: the next plan's boarding stop replaces the tapped one's.
+        Hall.waitFor(() -> markerTitles(detail).contains("体育馆") && !markerTitles(detail).contains("东风大道"));
+
+        pages.setCurrentItem(0);
+        Hall.waitFor(() -> "东风大道 公交站".equals(boardingStop(steps)));
+        Hall.waitFor(() -> markerTitles(detail).contains("东风大道") && !markerTitles(detail).contains("体育馆"));
+    }
+
+    @Test
+    public void opensOnTheSecondRowsPlanAndPagesBackToTheFirst() {
+        LinePlanDetailActivity detail = openFromLeastWalking(1, "12路");
+        ViewPager pages = detail.findViewById(R.id.vp_plan_list);
+        // The detail opens on the tapped row's position in the tab, not on the first plan.
+        assertEquals(1, pages.getCurrentItem());
+        RecyclerView steps = detail.findViewById(R.id.rv_plan_step_list);
+        Hall.waitFor(() -> steps.getAdapter().getItemCount() > 0);
+        assertEquals("体育馆 公交站", boardingStop(steps));
+        List<String> marked = markerTitles(detail);
+        assertTrue(marked.toString(), marked.contains("体育馆") && !marked.contains("东风大道"));
+
+        pages.setCurrentItem(0);
+        Hall.waitFor(() -> "东风大道 公交站".equals(boardingStop(steps)));
+        Hall.waitFor(() -> markerTitles(detail).contains("东风大道") && !markerTitles(detail).contains("体育馆"));
     }
 }
